The hint dots all share one normal and one selected Drawable instance. A Drawable has only one callback and one set of bounds and state. Every time a dot's background is swapped, the shared instance is detached from the view that held it, which leaves the remaining dots holding a drawable that can no longer invalidate them. Each dot should draw from its own drawable copy so that selection changes leave the other dots intact.

Today `initView` calls `createNormalDrawable()` and `createSelectedDrawable()` once. It hands the same `normalDrawable` object to every dot through `setBackgroundDrawable`. `setCurrentIndex` later passes those same two objects back and forth. A Drawable is not built to live in several views at once. When a view takes a new background, it clears the callback of its old one and unschedules it, and it re-points the callback of the new one to itself. Here is a concrete case with three dots. After the loop, `normalDrawable`'s callback points at dot 2, the last one set. `setCurrentIndex(0, ...)` then gives dot 0 the selected drawable, and dot 0 drops `normalDrawable` by setting its callback to null. From then on, any `invalidateSelf` on the normal drawable reaches no dot at all, even though dots 1 and 2 still show it. The selected drawable has the same problem: moving from 0 to 1 hands it to dot 1 and detaches it from dot 0. Visibility and state changes also flow through the one shared object. A subclass that returns an animated or stateful drawable therefore misbehaves on every page change.

The factory methods suggest one fix: call `createNormalDrawable()` per dot and per swap. That would make every subclass rebuild its shape each time and change how often they are called. Instead, I copy the drawable the subclass already returned through its `ConstantState`, using `newDrawable(getResources())` followed by `mutate()`. This gives an independent instance with the same look, costs little, and needs nothing from `ColorPointHintView` or any other subclass. The factories are still asked once per `initView`. The `mutate()` matters because fresh drawables from one constant state still share that state. Without it, a later change to one dot's copy could leak into the others.

There are two edge cases. A drawable without a constant state cannot be copied, so I fall back to the original instance, which is exactly today's behaviour. A null drawable stays null. When `position` equals `currentIndex`, the dot gets a fresh normal copy and then a fresh selected copy, which ends in the same visible state as now. Each page change now allocates two small drawables. That is acceptable for a handful of dots.

All three places that attach a background go through the new helper: the loop in `initView`, and both calls in `setCurrentIndex`. The header comment says the drawables are shared across the dots, which would become false, so it has to say they are copied per dot instead.

A test should build the view with three dots and select 0 and then 1. It should check that no two dots hold the same background instance. It should also check that every dot's background still has that dot as its callback. With a plain shape drawable, the look of the selected and unselected dots must stay what it is today.

@@ -2,8 +2,8 @@
  * Shows a pager hint strip: initView rebuilds a vertical layout with an optional title line above
  * a row of dot ImageViews, and setCurrentIndex moves the selected drawable from the old dot to the
  * new one and updates the title. Subclasses only supply the two drawables, which initView asks for
- * once and shares across the dots. initView must run before setCurrentIndex, because the dots
- * array is created there.
+ * once; each dot gets its own copy of them, because a Drawable can serve only one view at a time.
+ * initView must run before setCurrentIndex, because the dots array is created there.
  */
 package com.alnevex.nutil.widget.adrollpage.adapter;
 
@@ -108,7 +108,7 @@
             // 给控件加上这几个属性 宽，高，间距
             dots[i].setLayoutParams(params);
             // 默认为未选中样式
-            dots[i].setBackgroundDrawable(normalDrawable);
+            dots[i].setBackgroundDrawable(newDotDrawable(normalDrawable));
             dotsContainer.addView(dots[i]);
         }
         // The title row is added only when hintTitle is not the empty string; null still adds it.
@@ -132,9 +132,9 @@
         // currentIndex can lie past the end of a new, shorter dots array after initView, so the
         // old dot is reset only when still in range.
         if(dots.length>currentIndex)
-            dots[currentIndex].setBackgroundDrawable(normalDrawable);
+            dots[currentIndex].setBackgroundDrawable(newDotDrawable(normalDrawable));
         // 当前位置对应的小圆点为选中状态。
-        dots[position].setBackgroundDrawable(selectedDrawable);
+        dots[position].setBackgroundDrawable(newDotDrawable(selectedDrawable));
         // 覆值
         currentIndex = position;
         // An empty title leaves the previous text in place.
@@ -142,6 +142,23 @@
 
     }
 
+    /**
+     * Gives one dot its own copy of a drawable. A Drawable keeps a single callback, bounds and
+     * state, so one instance shared by several dots is detached from the others whenever one dot
+     * swaps its background. Drawables without a constant state cannot be copied and are returned
+     * as they are.
+     */
+    private Drawable newDotDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
     public abstract Drawable createSelectedDrawable();
 
     public abstract Drawable createNormalDrawable();
